Only the help screen is ever opened by touch in these menu tests, and only help is left by touching the right soft-key cell. Achievements, about and the sound options are reached only with keys. A touch regression on those screens, or a touch that disturbs the saved options, would go unnoticed. Cover opening and closing every plain main-menu screen by touch.

Today `open` can confirm a main-menu item either with FIRE or with a touch at (20, 250) on the left soft-key cell. Only `e_` uses the touch path, and only for help (item 24, state 7). Help is also the only screen the suite leaves by touch, with `touch(220, 250)` followed by `waitState(4, 5000)`. Achievements (21 → 21), about (26 → 6) and sound options (20 → 8) are opened with FIRE and closed with SOFT_RIGHT. So the touch handling of those screens gets no test at all, even though the suite runs a real game and could check it cheaply.

I want a small reusable way to leave a screen. It returns to the main menu either with SOFT_RIGHT or with the right soft-key touch, and then waits for state 4. Every test from `b_` to `e_` already ends a screen with that same pair of lines. A `back(boolean touch)` helper that mirrors the `touch` flag of `open` fits next to `touch`. The new test can then loop over the screens instead of spelling out each pair. I leave the existing tests on their inline presses. Rewriting them would not add a case, and the comments there describe the exact keys.

The new test has to run after `e_` and before `z_`, because the tests run in name order on one shared game, so I name it `f_`. It must start and end in state 4. `open` starts with `waitState(4, 5000)` and `back` ends with it, so each loop step leaves the menu as the next step expects. The track screen (32) is left out because it moves to state 12 with FIRE and needs two backs. Exit (27) is left out because it stays in state 4 with a popup, and `z_` covers that. After each touch-open I also assert that SOFT_LEFT is not held, as `e_` does for help. That way a stuck soft-key bit from the pointer press cannot leak into the next screen.

Opening the sound options by touch must not change them. After `d_`, the player volume is 90, sound is disabled and vibrate is off. `z_` later reads those back from the saved record in a fresh `MusicSettings`. So the new test checks all three after the loop. Take the options entry with index 4 while the cursor sits on about at index 6 in the eight items: `open` presses DOWN (4 − 6 + 8) % 8 = 6 times, the same as before. The touch at (20, 250) then enters state 8 and the touch at (220, 250) returns to 4. The volume must still read 90, not the 80 the options start at. If a touch toggled the first option, sound would be enabled again and `assertFalse(player.isEnabled())` would fail right here instead of confusingly in `z_`.

Nothing else changes. `open`, `touch` and the existing tests keep their behaviour, and the class comment stays true, since `z_` still runs last and every test still returns to the main menu.

@@ -75,6 +75,16 @@
         sleep(200);
         canvas.pointerReleased(x, y);
         sleep(200);
+    }
+
+    /** Leaves a screen for the main menu, with SOFT_RIGHT or a touch on the right soft-key cell. */
+    static void back(boolean touch) throws Exception {
+        if (touch) {
+            touch(220, 250);
+        } else {
+            press(SOFT_RIGHT);
+        }
+        waitState(4, 5000);
     }
 
     @Test
@@ -193,6 +203,25 @@
     }
 
     @Test
+    public void f_everyScreenOpensAndClosesByTouch() throws Exception {
+        // Achievements, help, about and sound options, as {item id, state}, are each opened with
+        // the left soft-key cell and left with the right one. The track screen and exit are not
+        // single screens and are covered above and below.
+        int[][] screens = {{21, 21}, {24, 7}, {26, 6}, {20, 8}};
+        for (int[] s : screens) {
+            open(s[0], s[1], true);
+            assertFalse(Input.isHeld(Input.SOFT_LEFT));
+            back(true);
+        }
+        // Opening and closing the options by touch keeps what d_ set: volume 90, sound and vibrate
+        // off.
+        SoundPlayer player = canvas.getSoundPlayer();
+        assertEquals(90, player.volume);
+        assertFalse(player.isEnabled());
+        assertFalse(LQMIDlet.isVibrateEnabled());
+    }
+
+    @Test
     public void z_exitAsksThenQuitsAndOptionsAreReadBack() throws Exception {
         open(27, 4, false);
         // The exit item keeps the main menu state and shows a popup. SOFT_RIGHT closes it without
